The PatientAdvicedActivity test crams three behaviours into one method: toolbar setup, first-page loading with the reload on login, and the already-exists dialog when adding a patient. When one part breaks, the rest goes unchecked and the failure doesn't say which behaviour broke. The activity is only removed from the shared user listeners if every check passes, so one failure can leak into later tests. A missing dialog button shows up as a bare NullPointerException. Each behaviour should be its own test, cleanup should always happen, and missing views should fail with a message naming the text.

Today one test method builds the activity and does everything in sequence. It checks the toolbar title against R.string.patient_advice_title and that a navigation icon exists. It awaits the first request, calls onUserLogin, and compares the two recorded calls. Then it opens the dialog through patientAddListener, looks for the message and change texts, and expects the click to throw an UnsatisfiedLinkError naming PatConsultListRes.getUsId. Only after all that does it call UserUtil.getInstance().removeUCListener(activity).

That last line is the sharpest weakness. The method's own comment explains why the activity has to leave the listener list: UserUtil is a shared instance, and later tests could otherwise call back into a dead activity. But the call sits after every assertion. Suppose the reload comparison fails, for example because the recorder sees pageNum 2 on the second call instead of 1. The assertEquals throws, removeUCListener never runs, and the activity stays registered. The cleanup is skipped exactly in the runs where isolation matters most. Moving it into tearDown fixes that. This needs the activity to live in a field, set by a small helper that builds it the same way as now. tearDown unregisters it when it is non-null, then stops the server as before.

The second weakness is how missing views are reported. withText returns null when nothing shows the text. The current code calls performClick on that result directly, so a renamed or missing change button surfaces as a NullPointerException with no hint of which text was expected. The message check uses assertTrue on a non-null result, which fails with no message at all. I add a sibling helper that wraps withText and calls fail with "no view shows \"<text>\"" when the result is null. Take the change-button text, activity.getString(R.string.common_text_change), as an example. If the dialog lacks that button, the present code throws NullPointerException from performClick. The new code stops with an AssertionError that quotes the button text.

withText itself stays exactly as it is. Another test in the package calls PatientAdvicedActivityTest.withText on the latest dialog's decor view and clicks the result. Its static, package-private signature and null-returning contract therefore must not change. The new helper is added beside it rather than changing it.

The obvious alternative is to keep one method and wrap its body in try/finally for the cleanup. That would fix the leak but still bundle three unrelated behaviours. A toolbar regression would also hide whether paging and the dialog still work. Splitting into three tests gives each behaviour its own name in the report. With the shared setup in one helper and cleanup in tearDown, the split costs little.

The toolbar test keeps the same two checks. It also awaits the first request before finishing, so the activity's page load does not race the server being stopped in tearDown.

The paging test gets sharper rather than just moved. Today the first request is only awaited, and its content is checked only as the first element of the two-call list. In the new test, server.await(1) is compared on its own against "[90040/120 {\"pageNum\":1,\"pageSize\":20}]" before logging in. After onUserLogin, server.await(2) must still give the same two identical entries as today. If the activity ever sent a different body on start, the first assertion now pins that down separately from the login behaviour. The comment about awaiting before login still holds and is reworded to match.

The dialog test needs care about state. In the present method the patient is added after a login and a reload, with two requests recorded. I don't know for sure that the dialog path is independent of the signed-in state. It probably is, but that still has to be checked, so I reproduce the same state: start, await the first call, log in, await the second. The test then adds a PatConsultListRes and looks up the message and change texts through the failing helper. It expects the same UnsatisfiedLinkError mentioning PatConsultListRes.getUsId. Two checks are added. The latest dialog must not be null, with a message saying adding a patient opened no dialog, because getWindow on null would otherwise throw another anonymous NullPointerException. The dialog must also be showing, which is what a user sees.

Inside the try, fail("adding the patient reached no hidden code") still throws AssertionError. The catch only takes UnsatisfiedLinkError, so that check is not swallowed. The change button is looked up before the try. A missing button then fails through the helper's message, and that failure is not confused with the click behaviour being tested.

The header comment describes a single test that checks things in order, which stops being true, so I rewrite it to describe the three tests. The removeUCListener comment moves with the call into tearDown and now says it runs even when a check fails. No check is dropped or loosened. Every previous assertion appears in one of the three tests, some with clearer messages, and the awaited request list gains a standalone assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs PatientAdvicedActivity against a RestRecorder that is started before the activity, so the
- * activity's page requests reach it. The test checks the toolbar title and icon and the first-page
- * request, then checks that a login reloads the same first page. Adding a patient must show the
- * already-exists dialog, and its change button must fail with an UnsatisfiedLinkError naming
- * PatConsultListRes.getUsId.
+ * activity's page requests reach it. Each test starts its own activity: one checks the toolbar title
+ * and icon, one checks the first-page request and that a login reloads the same first page, and one
+ * checks that adding a patient shows the already-exists dialog, whose change button must fail with
+ * an UnsatisfiedLinkError naming PatConsultListRes.getUsId.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -35,6 +35,7 @@
 public class PatientAdvicedActivityTest {
 
     private RestRecorder server;
+    private PatientAdvicedActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +44,18 @@
 
     @After
     public void tearDown() throws Exception {
+        // UserUtil is a shared instance, so the activity is removed from its listeners even when a
+        // check fails, to keep later tests from calling back into it.
+        if (activity != null) {
+            UserUtil.getInstance().removeUCListener(activity);
+        }
         server.stop();
+    }
+
+    /** Starts the activity and keeps it so tearDown can unregister it. */
+    private PatientAdvicedActivity startActivity() {
+        activity = Robolectric.buildActivity(PatientAdvicedActivity.class).setup().get();
+        return activity;
     }
 
     /** The view showing text under root, or null. */
@@ -64,35 +76,60 @@
         return null;
     }
 
+    /** The view showing text under root; fails naming the text when there is none. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
     @Test
-    public void loadsFirstPageAgainOnLoginAndAddingPatientStopsAtHiddenAccessor() throws Exception {
-        PatientAdvicedActivity activity = Robolectric.buildActivity(PatientAdvicedActivity.class).setup().get();
+    public void showsTitleAndNavigationIcon() throws Exception {
+        startActivity();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.wellebexToolBar);
         assertEquals(activity.getString(R.string.patient_advice_title), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
-        // The test waits for the first request before logging in, so the two calls are recorded in
-        // order.
+        // The first page request is awaited so it does not outlive the server.
         server.await(1);
+    }
+
+    @Test
+    public void loadsFirstPageAndLoadsItAgainOnLogin() throws Exception {
+        startActivity();
+        // The first request is checked on its own before logging in, so the two calls are recorded
+        // in order.
+        assertEquals("[90040/120 {\"pageNum\":1,\"pageSize\":20}]", server.await(1).toString());
         activity.onUserLogin();
         // Both calls carry the same body, pageNum 1 with pageSize 20, so a login reloads the first
         // page rather than fetching the next one.
         assertEquals("[90040/120 {\"pageNum\":1,\"pageSize\":20}, 90040/120 {\"pageNum\":1,\"pageSize\":20}]",
                 server.await(2).toString());
+    }
+
+    @Test
+    public void addingExistingPatientAsksToChangeAndStopsAtHiddenAccessor() throws Exception {
+        startActivity();
+        // The patient is added in the state the activity reaches after a login and its reload.
+        server.await(1);
+        activity.onUserLogin();
+        server.await(2);
 
         // The listener field is used directly to simulate choosing a patient, which opens the
         // dialog checked below.
         activity.patientAddListener.patientAdd(new PatConsultListRes());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("adding a patient opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        assertTrue(withText(root, activity.getString(R.string.chat_set_patient_exist_remove_message)) != null);
+        requireText(root, activity.getString(R.string.chat_set_patient_exist_remove_message));
+        View change = requireText(root, activity.getString(R.string.common_text_change));
         try {
-            withText(root, activity.getString(R.string.common_text_change)).performClick();
+            change.performClick();
             fail("adding the patient reached no hidden code");
         } catch (UnsatisfiedLinkError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("PatConsultListRes.getUsId"));
         }
-        // UserUtil is a shared instance, so the activity is removed from its listeners to keep
-        // later tests from calling back into it.
-        UserUtil.getInstance().removeUCListener(activity);
     }
 }
